On the booster LED screen, the select button always looks ready, even when neither green nor red has been picked. Tapping it then does nothing and gives no hint why. It also stays live after a tap, so a quick second tap can stack a second confirmation dialog on the first. The button should show whether it can act: disabled and visibly dimmed until a colour is chosen, and again while a confirmation dialog is open. It should become available once that dialog closes, however it is closed, and be correct when the screen is recreated.

The select button's click listener goes straight to onSelectClick, which has one branch for green checked and one for red checked, and no final else. If neither radio button is checked, the method simply returns. Its own comment says so: nothing happens. For somebody standing in front of a booster with a phone, that is a button that looks usable and ignores them.

The second half of the problem sits in the same method. Each branch puts a lambda into pendingCode, and when the fragment is visible that lambda builds a new dialog and shows it in parentFragmentManager. Nothing asks whether a dialog is already on its way. The dialog is presumably a DialogFragment, whose show schedules a transaction rather than finishing it on the spot, so there is a short moment in which the button can still take another tap. A second tap then builds a second instance, and mGreenDialog or mRedDialog points only at the newer one.

Both are the same gap: the button does not reflect whether pressing it makes sense. So I want one rule, in one place: the button is available when a colour is checked and no confirmation dialog is open. A small refreshSelectButton method computes that, sets isEnabled, and sets alpha to 1 or to a reduced value. I set the alpha as well because I do not know that the button's background has a distinct disabled look, and a button that is disabled but looks the same would leave the user just as puzzled.

A simpler route is a message when nothing is chosen. That needs new text in the string resources, and it only explains the failure after the tap. It also does nothing for the double tap. Disabling prevents both, and accessibility services generally announce a disabled button as such without any extra wording from us.

The colour half is easy to track, because both radio buttons already have a checked-change listener that sets the other one to the opposite value. Calling refreshSelectButton after that assignment covers every change, by touch or from code. The nested callback means the refresh can run more than once for one tap, but it only reads state and writes two properties, so repetition is harmless. If Android restores the checked state after the view is built, a value that differs goes through the same listeners, and a value that does not differ is already covered by the refresh at the end of init.

The dialog half needs to know when a dialog goes away. I could ask the two dialog classes to report being dismissed, but their callback interfaces belong to them, and a confirm callback says nothing about a cancel or the back key. The fragment manager already knows about every ending, so I register a FragmentLifecycleCallbacks on parentFragmentManager and listen for onFragmentDestroyed. It compares the fragment's tag with the two tags used for showing, so other fragments in the same manager are ignored.

I consider having no flag and looking the dialog up by tag whenever the button is refreshed. That is fragile at both ends. Just after show the transaction may not have run, so the lookup can miss the dialog; during the destroyed callback the manager may still hold the fragment, so the lookup can find one that is on its way out. A boolean, mLedDialogOpen, set right after show and cleared in onFragmentDestroyed, has neither problem.

The place where the flag turns true matters too. The lambda in pendingCode acts only when isVisible holds; otherwise it stays pending, to be run later, probably by the base class. If I set the flag at the moment of the tap, a pending action that never runs would leave the button disabled for good. So the flag is set inside the visible branch, immediately after the dialog is shown, and a tap that merely waits leaves the button as it is.

Since both branches now need that extra step, and they already repeat the same pendingCode scaffolding around two different lines, I move the scaffolding into showLedDialog, which takes the part that differs as a lambda. The order stays as it is today: check visibility, create and show, then clear pendingCode. Inside the lambda, this still means the fragment, so newInstance receives the same callback object as before.

Recreation needs its own step. After a rotation the fragment is a new object whose flag starts false, while the fragment manager can bring an open dialog back by itself. So init looks for either tag in parentFragmentManager and starts the flag from the answer. The lookup is sound here, because a restored dialog is already known to the manager and is not in the middle of being shown. The same line also corrects the flag when the view is built again after coming back to this screen, in case a dialog was destroyed while nobody was listening.

The watcher has to be released along with the view, otherwise each new view would register it once more and a stale fragment could be held by the manager. I unregister it in onDestroyView, before calling super, while parentFragmentManager is certainly still reachable. The tags move into the companion object, because showing, searching and watching must all agree on them. They are still the simple class names of the two dialogs, so a lookup by tag elsewhere, should there be one, finds the same thing.

Take a first visit with neither button checked, assuming the layout starts that way. Under the present lines, a tap evaluates false for green, false for red, and returns, with the button looking normal throughout. Under the new ones, refreshSelectButton gets false for the chosen colour, so isEnabled is false and alpha is 0.4, and the tap is not delivered as a click. When the user picks red, its listener sets green to false, the refresh sees red checked and the flag false, and the button goes to enabled with alpha 1.

Now take green checked and two quick taps. At present both clicks run the green branch, and two BoosterLedManualGreenDialog instances can be shown. With the new lines, the first click shows the dialog, sets mLedDialogOpen to true and disables the button within the same click handling, so the second tap meets a disabled view. When the user cancels, onFragmentDestroyed arrives with the green tag, the flag becomes false, and since green is still checked the button is available again.

A test should pin down the states rather than the mechanism: disabled with nothing checked, enabled after checking either colour, disabled once the dialog is shown, and enabled after it is dismissed without confirming. Two more cases are worth having: recreating the activity with the dialog open should give a disabled button that recovers on dismissal, and destroying an unrelated fragment in the same manager while a dialog is open should leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Asks which LED colour the booster shows, green or red, and opens the matching confirmation
  * dialog with this fragment as its callback. Listeners on the two radio buttons keep them mutually
- * exclusive. The select button reads which one is checked and shows the green or red dialog.
+ * exclusive. The select button reads which one is checked and shows the green or red dialog. It is
+ * disabled and dimmed while no colour is checked or while a confirmation dialog is open.
  * Confirming green navigates to the installation process step. Confirming red calls
  * startNexxtBoosterGetPolling on mBaseView with the MAC address from the arguments, shows the
  * toolbar and bottom navigation hidden at start again, and goes home.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -35,6 +38,19 @@
     private var mRedDialog: BoosterLedManualRedDialog? = null
 
     private var macAddress: String? = null
+
+    // True from the moment a confirmation dialog is shown until that dialog is destroyed.
+    private var mLedDialogOpen = false
+
+    // Tells when a confirmation dialog is gone, whether it was confirmed, cancelled or closed with
+    // the back key. Other fragments of the same manager are ignored.
+    private val mLedDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == GREEN_DIALOG_TAG || f.tag == RED_DIALOG_TAG) {
+                setLedDialogOpen(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
@@ -86,6 +102,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // init() registers the watcher again for the next view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(mLedDialogWatcher)
+        super.onDestroyView()
+    }
+
     private fun init() {
         val greenLedSpanned = HtmlCompat.fromHtml(
             MyTelnotor.getGlobalContext().getString(R.string.booster_installation_led_green),
@@ -102,44 +124,67 @@
         // callback fires and the chain stops.
         binding.rbBoosterLedGreen.setOnCheckedChangeListener { _, isChecked ->
             binding.rbBoosterLedRed.isChecked = !isChecked
+            refreshSelectButton()
         }
         binding.rbBoosterLedRed.setOnCheckedChangeListener { _, isChecked ->
             binding.rbBoosterLedGreen.isChecked = !isChecked
+            refreshSelectButton()
         }
         binding.btnBoosterManualLedSelect.setOnClickListener { onSelectClick() }
-    }
-
-    /**
-     * Nothing happens if neither button is checked. The dialog is created and shown in
-     * parentFragmentManager through pendingCode, so it waits while not visible, and the instance
-     * is kept in mGreenDialog or mRedDialog.
+        // After a recreation the fragment manager may already have brought an open dialog back.
+        mLedDialogOpen = parentFragmentManager.findFragmentByTag(GREEN_DIALOG_TAG) != null ||
+            parentFragmentManager.findFragmentByTag(RED_DIALOG_TAG) != null
+        parentFragmentManager.registerFragmentLifecycleCallbacks(mLedDialogWatcher, false)
+        refreshSelectButton()
+    }
+
+    /**
+     * The select button is available only when pressing it leads somewhere: a colour is checked and
+     * no confirmation dialog is open yet.
+     */
+    private fun refreshSelectButton() {
+        val ledChosen = binding.rbBoosterLedGreen.isChecked || binding.rbBoosterLedRed.isChecked
+        val available = ledChosen && !mLedDialogOpen
+        binding.btnBoosterManualLedSelect.isEnabled = available
+        binding.btnBoosterManualLedSelect.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun setLedDialogOpen(open: Boolean) {
+        mLedDialogOpen = open
+        refreshSelectButton()
+    }
+
+    /**
+     * Shows the dialog of the checked colour and keeps the instance in mGreenDialog or mRedDialog.
+     * Nothing happens if neither button is checked; the select button is disabled in that case.
      */
     private fun onSelectClick() {
         if (binding.rbBoosterLedGreen.isChecked) {
-            pendingCode = {
-                if (isVisible) {
-                    mGreenDialog = BoosterLedManualGreenDialog.newInstance(this)
-                    mGreenDialog?.show(
-                        parentFragmentManager,
-                        BoosterLedManualGreenDialog::class.java.simpleName
-                    )
-                    pendingCode = null
-                }
-            }
-            pendingCode?.invoke()
+            showLedDialog {
+                mGreenDialog = BoosterLedManualGreenDialog.newInstance(this)
+                mGreenDialog?.show(parentFragmentManager, GREEN_DIALOG_TAG)
+            }
         } else if (binding.rbBoosterLedRed.isChecked) {
-            pendingCode = {
-                if (isVisible) {
-                    mRedDialog = BoosterLedManualRedDialog.newInstance(this)
-                    mRedDialog?.show(
-                        parentFragmentManager,
-                        BoosterLedManualRedDialog::class.java.simpleName
-                    )
-                    pendingCode = null
-                }
-            }
-            pendingCode?.invoke()
-        }
+            showLedDialog {
+                mRedDialog = BoosterLedManualRedDialog.newInstance(this)
+                mRedDialog?.show(parentFragmentManager, RED_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Runs showDialog through pendingCode, so it waits while not visible. The dialog counts as
+     * open only once it is really shown, so a waiting one does not block the select button.
+     */
+    private fun showLedDialog(showDialog: () -> Unit) {
+        pendingCode = {
+            if (isVisible) {
+                showDialog()
+                setLedDialogOpen(true)
+                pendingCode = null
+            }
+        }
+        pendingCode?.invoke()
     }
 
     /**
@@ -175,5 +220,12 @@
         private val TAG = BoosterInstallationLedFragment::class.simpleName
 
         const val ARG_MAC_ADDRESS = "arg_mac_address"
+
+        // Tags under which the confirmation dialogs are shown, watched and found again.
+        private val GREEN_DIALOG_TAG = BoosterLedManualGreenDialog::class.java.simpleName
+        private val RED_DIALOG_TAG = BoosterLedManualRedDialog::class.java.simpleName
+
+        // Opacity of the select button while it is disabled.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
